Wrapping an object as a report data service specification gives poor errors when something is wrong. A value of the wrong type fails on a cast that may blame the Axis interface instead of the bean type, or is accepted if it already carries a wrapper. A bean whose extension slot holds some other kind of object can have that object handed back, so the failure surfaces later in the caller. Wrong input should be refused immediately, still as a ClassCastException, with a message naming what was expected and what was found. Valid beans and null must behave as before.

`__newInstance` takes a plain `Object`, so the compiler gives no protection and the method's own casts decide what a mistake looks like. Today the first thing it does with a non-null argument is cast it to the Axis `Extensible` type and look at the extension slot. Whatever sits there is returned through an unchecked cast to `T`. Only when the slot is empty does the argument get cast to `ReportDataServiceSpecification`.

That order produces three different outcomes for bad input. An object that is not `Extensible` fails with a ClassCastException about `Extensible`, which says nothing about the bean that was wanted. A different kind of bean with an empty slot fails on the later cast. A different kind of bean with a filled slot is not refused for its type at all: its existing wrapper comes straight back, although it was never a report data service specification.

The slot itself is the second gap. The cast to `T` can only enforce the `IFusionObject` bound, so a correct bean carrying another sort of wrapper returns that wrapper without complaint. The agent definition class casts the result to `IReportDataServiceSpecification`, so there the error would appear one step away from its cause, with no hint that the slot was the source. I think this is most plausible if the same bean has been wrapped earlier through a more general factory, though whether that ever happens still has to be checked.

I want both questions answered up front: is this the right bean, and is what the slot holds the right wrapper. The bean check goes into a small private helper that passes null through, returns a matching object typed, and otherwise throws with the expected and actual class names. `getCognosReportDataServiceSpecification` performs the same bare cast on the stored bean, so it uses the helper too and reports a mismatch in the same words. The slot check stays inside `__newInstance`, since that is the only place here that reads the slot.

I considered IllegalArgumentException, which reads more naturally for a bad argument, but the casts already raise ClassCastException and code that catches it should keep working. I also considered ignoring a foreign extension and overwriting it with a fresh wrapper. That would silently discard something another part of the program stored, and would leave two wrappers around one bean, so refusing is safer. Testing against the interface rather than the concrete class lets any other implementation of `IReportDataServiceSpecification` still be reused.

Take the string "abc" as an argument. Under the present lines it dies on the `Extensible` cast, and the message concerns that type. Under the new ones the helper rejects it first, with "Expected a", the full name of the bean class, then "but got java.lang.String". Now take a real `ReportDataServiceSpecification` whose slot holds a different `IFusionObject`. At present that object is returned; afterwards the call throws, and the message gives the class of what the slot holds.

This does tighten two cases that callers could notice. Someone who passes another bean type that already has a wrapper, or who is content to receive a foreign wrapper as a bare `IFusionObject`, now gets an exception instead of a result. Both contradict what this factory is for. Null still yields a wrapper around null with nothing stored, and a bean with an empty slot still gets a new wrapper saved on it. The comments on the class and on the method have to mention the refusals.

Tests should pin down that two calls on one bean return the same wrapper, that null is accepted, and that the string and the foreign-wrapper cases throw ClassCastException with both type names in the message. The foreign-wrapper test should also confirm that the slot still holds its original object afterwards, because the method throws before it reaches the store.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ReportDataServiceSpecification bean as an IReportDataServiceSpecification, taking its
- * behaviour from AsynchSpecificationImpl_12_0_1 and adding none. The constructors set the bean,
- * and _newInstance creates or reuses wrappers. __newInstance keeps one wrapper per bean in the
- * bean's Axis extension slot.
+ * behaviour from AsynchSpecificationImpl_12_0_1 and adding only type checks. The constructors set
+ * the bean, and _newInstance creates or reuses wrappers. __newInstance keeps one wrapper per bean
+ * in the bean's Axis extension slot, and refuses other beans and foreign extensions with a
+ * ClassCastException that names the types involved.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
 
@@ -38,12 +39,22 @@
 
     /**
      * If the bean already carries a wrapper in its extension, that wrapper is returned as is.
-     * Otherwise a new one is created and stored, except when the bean is null.
+     * Otherwise a new one is created and stored, except when the bean is null, where it is
+     * created but not stored.
+     *
+     * @throws ClassCastException if the object is not a ReportDataServiceSpecification, or if its
+     *         extension holds something other than an IReportDataServiceSpecification
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() != null)
-            return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
-        ReportDataServiceSpecificationImpl_12_0_1 impl = new ReportDataServiceSpecificationImpl_12_0_1((ReportDataServiceSpecification) aCognosObject);
+        ReportDataServiceSpecification bean = asReportDataServiceSpecification(aCognosObject);
+        Object extension = aCognosObject == null ? null : ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
+        if (extension instanceof IReportDataServiceSpecification)
+            return (T) extension;
+        if (extension != null)
+            throw new ClassCastException("The extension of this ReportDataServiceSpecification holds "
+                    + extension.getClass().getName()
+                    + " instead of an IReportDataServiceSpecification wrapper");
+        ReportDataServiceSpecificationImpl_12_0_1 impl = new ReportDataServiceSpecificationImpl_12_0_1(bean);
         if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible)
             ((org.apache.axis.encoding.Extensible) aCognosObject)._setExtension(impl);
         return (T) impl;
@@ -51,7 +62,7 @@
 
     private ReportDataServiceSpecification getCognosReportDataServiceSpecification()
     {
-        return (ReportDataServiceSpecification) cognosObject;
+        return asReportDataServiceSpecification(cognosObject);
     }
 
 
@@ -64,5 +75,16 @@
             '}';
     }
 
+    /**
+     * Returns the object as a ReportDataServiceSpecification, or null for null. Any other type is
+     * refused with a message that names the expected and the actual class.
+     */
+    private static ReportDataServiceSpecification asReportDataServiceSpecification(Object aBean) {
+        if (aBean == null || aBean instanceof ReportDataServiceSpecification)
+            return (ReportDataServiceSpecification) aBean;
+        throw new ClassCastException("Expected a " + ReportDataServiceSpecification.class.getName()
+                + " but got " + aBean.getClass().getName());
+    }
+
 
 }
